Tapping a tab in the invitee list dialog restyles both tab buttons and their indicator bars twice for one page change, and resets them before setting them each time. Tapping the tab that is already active restyles them too. This is wasted work on the UI thread just as the page starts to move. Each tab should be restyled only when the highlighted page really changes, with the same final look.

switchPage calls switchTitle directly and then calls setCurrentItem. As the comment there says, setCurrentItem fires onPageSelected when the page changes, and that repeats the highlight for the same page. switchTitle does not know what is already highlighted, so it starts over on every call: it unselects both buttons, paints both bars with the uncheck colour, then selects one button and paints its bar again. That is three setSelected calls, three getColor lookups and three background changes per call. The tab that ends up active is always written twice.

Take a tap that moves from ONLINE_LIST to RECENT_LINK. Today switchTitle(1) runs twice, which makes six setSelected calls and six colour lookups with background changes. With the new code, the first call sees that the highlighted page is 0, records 1 and writes each tab once, so two of each. The call that comes back from the pager finds 1 already recorded and returns. Tapping RECENT_LINK again costs three of each today even though nothing changes, and will cost none.

The obvious shortcut is to drop the direct switchTitle call and let the pager callback do the highlighting. That fails when the requested page is already the pager's current one, because no page change is reported and the tab would stay unhighlighted. This probably happens on the very first selection of ONLINE_LIST. Reusing mCurrentItemId as the guard is wrong too. Its comment says swiping does not change it, so after a swipe it can differ from the highlighted tab, and a tap back could be skipped by mistake. I therefore keep a separate private field that only switchTitle and initViews set, and leave the public mCurrentItemId with its present meaning.

The guard is only valid for the views it describes. If the fragment instance builds its view again, the buttons and bars are new objects with whatever look the layout gives them, while the field could still say 0. The first switchTitle(0) would then be skipped and no tab would be highlighted. For that reason initViews sets the field back to -1 before it looks up the views. A page id other than the two constants still leaves both tabs unselected, because each tab simply compares itself with the id. The one exception is -1 straight after that reset, which would be skipped, but -1 is not a page. The comment in switchPage about repeating the highlight stops being true, so it has to be reworded.

A test should pin down that the final look is unchanged: after selecting either page, exactly that button is selected and its bar has the checked colour, while the other has the uncheck colour. It should also cover a swipe to RECENT_LINK followed by a tap on the online tab, which must move the highlight back, and a second view creation on the same instance, which must highlight the first tab again. Counting setSelected calls on the buttons during one tab change, and expecting one per button, would guard the saving itself.

@@ -52,6 +52,11 @@
      * page, falling back to ONLINE_LIST while it is -1; swiping does not change it.
      */
     public int mCurrentItemId = -1;
+    /**
+     * Page whose tab is highlighted right now, whether by tap or by swipe, and -1 while the
+     * current tab views have not been styled yet. Lets switchTitle skip repeated calls.
+     */
+    private int mHighlightedPageId = -1;
 
     private View mTabOnlineList;
     private View mTabRecentLink;
@@ -119,6 +124,9 @@
     }
 
     private void initViews() {
+        // The tab views looked up below are new and unstyled, so the next switchTitle must run.
+        mHighlightedPageId = -1;
+
         mBtnOnlineList = (Button) findViewById(R.id.btn_online_list);
         mBtnOnlineList.setOnClickListener(this);
 
@@ -221,33 +229,27 @@
 
     private void switchPage(int pageId) {
         // Highlights the tab before moving the pager; setCurrentItem fires onPageSelected when the
-        // page changes, which repeats the highlight for the same page.
+        // page changes, and switchTitle then finds the tab already highlighted and returns.
         switchTitle(pageId);
         mViewPager.setCurrentItem(pageId);
         mCurrentItemId = pageId;
     }
 
     private void switchTitle(int pageId) {
-        // Resets both tabs to the unchecked look, then marks only the one matching pageId; any
-        // other id leaves both tabs unselected.
-        mBtnOnlineList.setSelected(false);
-        mTabOnlineList.setBackgroundColor(getResources().getColor(R.color.gift_list_tab_uncheck));
-        mBtnRecentLink.setSelected(false);
-        mTabRecentLink.setBackgroundColor(getResources().getColor(R.color.gift_list_tab_uncheck));
-        switch (pageId) {
-            case ONLINE_LIST: {
-                mBtnOnlineList.setSelected(true);
-                mTabOnlineList.setBackgroundColor(getResources().getColor(R.color.gift_list_tab_checked));
-                break;
-            }
-            case RECENT_LINK: {
-                mBtnRecentLink.setSelected(true);
-                mTabRecentLink.setBackgroundColor(getResources().getColor(R.color.gift_list_tab_checked));
-                break;
-            }
-            default:
-                break;
-        }
+        if (pageId == mHighlightedPageId) {
+            return;
+        }
+        mHighlightedPageId = pageId;
+        // Writes each tab once, checked only if it matches pageId; an id that is neither page
+        // leaves both tabs unselected.
+        setTabChecked(mBtnOnlineList, mTabOnlineList, pageId == ONLINE_LIST);
+        setTabChecked(mBtnRecentLink, mTabRecentLink, pageId == RECENT_LINK);
+    }
+
+    private void setTabChecked(Button button, View tab, boolean checked) {
+        button.setSelected(checked);
+        tab.setBackgroundColor(getResources().getColor(
+                checked ? R.color.gift_list_tab_checked : R.color.gift_list_tab_uncheck));
     }
 
 
